When the hot-search header's entrance has a display word but no search word, the row is shown but tapping it does nothing. Its red dot may also keep whatever state an earlier bind left. Such an entrance should still be tappable and should search its display word, with the red dot handled as for any other entrance.

Today the entrance row appears whenever the entrance info has a non-empty hot word. The click listener and the red-dot logic, however, sit inside a second check that the search word is non-empty. An entrance with only a display word therefore gets a visible row that ignores taps. Its red dot is neither shown nor hidden, so a recycled header keeps the dot state from whatever it bound before. For example, with hot word "weather" and an empty search word, the row shows "weather", no listener is set, and the `b5e` dot stays as it was.

The display word is the natural thing to search when no separate search word is supplied, because it is the text the user sees and taps. I'll make every shown entrance clickable, and the red dot will follow `ConfigDefault.getSearchHotHeaderRedDot(true)` in every case. `onClick` will report the search word when it exists and otherwise fall back to the hot word. A small private helper picks that word, so the fallback rule lives in one place. The alternative is to keep hiding unusable entrances, but that would drop content the server deliberately sent.

Edge cases: the listener is still cleared in `setData` before the entrance check, and it is only set in the branch where the row is shown. So a missing entrance or an empty hot word still leaves the item unclickable. Because the listener is only set when the hot word is non-empty, the fallback in `onClick` never yields an empty word. With the example above, the row is now clickable, the dot shows if the stored flag is true, and a tap stores false and reports "weather" with code 3004. When both words are present, say a hot word "weather" and a search word "weather today", the behaviour is unchanged and "weather today" is reported.

The file's header comment says the view is clickable only when both words exist, and that it reports the search word. Both statements become false, so I'll rewrite them. The inline comment about the unclickable entrance also goes. A test should pin the fallback word on click, and the red-dot visibility for an entrance without a search word.

@@ -1,8 +1,8 @@
 /*
  * Binds the header above the hot-word list: an optional frequency tip, an optional entrance row
  * showing a word, a red dot governed by a stored flag, and fixed themed icons and background. The
- * item view is clickable only when the entrance has both a display word and a search word. A click
- * clears the red-dot flag and reports the entrance search word with code 3004.
+ * item view is clickable whenever the entrance row is shown. A click clears the red-dot flag and
+ * reports the entrance search word, or its display word when it has none, with code 3004.
  */
 package com.netease.nr.biz.plugin.searchnews.holder;
 
@@ -62,18 +62,16 @@
             ThemeManager.getInstance().setTextColor(entranceView, R.color.of);
             ThemeManager.getInstance().setImageDrawable((ImageView) findChildView(R.id.b5c), R.drawable.p7);
 
-            // An entrance with a display word but no search word is shown but not clickable, and
-            // the visibility of its red dot is not changed here.
-            if (!TextUtils.isEmpty(entranceInfo.getSearchWord())) {
-                getItemView().setOnClickListener(this);
+            // An entrance without a search word falls back to its display word on click, so every
+            // shown entrance is clickable.
+            getItemView().setOnClickListener(this);
 
-                // Read with argument true. After onClick stores false, later binds hide the dot.
-                if (ConfigDefault.getSearchHotHeaderRedDot(true)) {
-                    ViewUtils.show(findChildView(R.id.b5e));
-                    ThemeManager.getInstance().setImageDrawable((ImageView) findChildView(R.id.b5e), R.drawable.ml);
-                } else {
-                    ViewUtils.gone(findChildView(R.id.b5e));
-                }
+            // Read with argument true. After onClick stores false, later binds hide the dot.
+            if (ConfigDefault.getSearchHotHeaderRedDot(true)) {
+                ViewUtils.show(findChildView(R.id.b5e));
+                ThemeManager.getInstance().setImageDrawable((ImageView) findChildView(R.id.b5e), R.drawable.ml);
+            } else {
+                ViewUtils.gone(findChildView(R.id.b5e));
             }
         }
 
@@ -89,7 +87,15 @@
         // The flag is stored before the listener check, so it clears even when no listener is set.
         ConfigDefault.setSearchHotHeaderRedDot(false);
         if (getItemListener() != null) {
-            getItemListener().onItemChildClick(this, getData().getEntranceInfo().getSearchWord(), 3004);
+            getItemListener().onItemChildClick(this, getEntranceSearchWord(getData().getEntranceInfo()), 3004);
         }
     }
+
+    /**
+     * The word reported on click: the entrance search word, or its display word when that is empty.
+     */
+    private static String getEntranceSearchWord(HotWordBean.BaseSearchWordBean entranceInfo) {
+        String searchWord = entranceInfo.getSearchWord();
+        return TextUtils.isEmpty(searchWord) ? entranceInfo.getHotWord() : searchWord;
+    }
 }
